When the base key can't be built, the only trace is a bare stack trace that doesn't say which operation failed or what state its inputs were in. When a default request parameter or one of the key's fields comes back empty, nothing is reported at all, so a rejected request is hard to trace to its cause. Please make key failures clearly identifiable in the Android log, and let a developer who turns on debug logging see which parameters and key fields lack a value. Never log the values themselves. The returned map and key must stay exactly as they are.

Two things leave this class, the default parameter map and the base key, and neither says much when it goes wrong. In getBaskKey the catch block calls e.printStackTrace() and, as its own comment says, encodeStr keeps its initial value and the method returns normally. Callers append that result straight into URLs as baseKey, so a failure in encryption surfaces much later as a request that the server probably refuses. A stack trace under the generic error stream is easy to miss and carries no hint about the inputs.

The quieter problem is missing input that causes no exception. The key text is built by joining version, user id and ticket with '^'. A null there does not fail: string concatenation and StringBuilder.append both turn it into the four letters null. An empty ticket does not fail either. The key is then encrypted and sent as if all were well. The map has the same gap: the line before return map stores the user id as it comes, and an absent value simply travels on.

So I want two levels. A failure of the key is always worth a line, so it goes to Log.e with a tag and the exception. Missing values may be quite normal, for example before login, and these methods probably run for most requests, so those go to Log.d behind Log.isLoggable. By default Android answers false there for DEBUG, which means that the loop over the map does not run and no text is built in ordinary use. Setting the log level for the tag on a device turns it on.

What must not happen is that the log becomes a copy of the request. The map holds the user id and the key text holds the ticket, so printing sb or the map would be the quickest diagnosis and the wrong one. I log key names for the map, and for the three fields only a state: empty, null, contains ^, or set. The third state earns its place because '^' is the separator, and a value that includes it gives a text whose fields can no longer be told apart reliably.

To describe the fields in the catch block as well as before the encryption, I need them in locals. Reading them a second time for the log would be simpler to write, but the login state could change between the two reads and the log would then describe something other than what was encrypted. String.valueOf produces the same text as the present concatenation, including null for a null reference, and the reads keep their order of version, user id, ticket. They also stay outside the try, so an exception thrown by one of them still reaches the caller as it does today.

Take version 1.2, user 42 and ticket abc. Today the text is 1.2^42^abc, and it is the same afterwards; with debug on, the log adds "getBaskKey fields: version=set user=set ticket=set". Now take the same version with an empty user id and an empty ticket. The text is 1.2^^ both before and after, but where today there is silence, the debug line reads "version=set user=empty ticket=empty". If the encryption throws in that second case, the error line carries the same three states next to the stack trace.

I considered tracking which step of the try block was running, so that the message could say encrypting or encoding. The stack trace passed to Log.e already names the call that threw, so a step variable would only duplicate it. I also leave the catch at Exception: widening it to catch errors from the native call would change what callers get, which is a different matter from diagnostics.

One limit is deliberate. A parameter counts as missing only when it is null or its text is empty. If some getter reports absence with a placeholder such as a zero, this does not notice, and I would have to check each getter before teaching the log about such values. The comment in the catch block says that a failure is only printed, which stops being true, so it has to be reworded along with the call.

A test should pin down that the result is unaffected: the same field values give the same key with debug logging on and off, and a throwing encoder still yields the initial value of encodeStr rather than an exception. It should also check that an empty ticket is reported as empty, that a map entry holding null is listed by its key, and that no logged message contains the ticket or the user id. Those tests need an Android runtime or a stand-in for Log, which Base64 from the same package already requires for the key.

@@ -8,6 +8,7 @@
 package com.meltezo.model.net.params;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.meltezo.android.jni.NativeJni;
 import com.meltezo.commonutil.ApplicationConfig;
@@ -23,6 +24,8 @@
 import java.util.Map;
 
 public class BaseParams {
+
+	private static final String TAG = "BaseParams";
 
 	public static Map<String,Object> getDefaultParamsMap(){
 		// A new HashMap on each call, so callers may add or overwrite keys without affecting other
@@ -43,6 +46,7 @@
 		map.put(ParamsKey.ANDROID_CHANNEL, ContextUtil.getChanelId());
 		// Read on every call, so a map built before login and reused would carry the old user id.
 		map.put(ParamsKey.USERID, UserSessionManager.getInstance().getCurrentUserId());
+		logMissingParams(map);
 		return map;
 	}
 
@@ -53,10 +57,17 @@
 	public static String getBaskKey(){
 		// Fields are joined with '^', e.g. version 1.2, user 42, ticket abc gives "1.2^42^abc"; a
 		// '^' inside a value would make the fields ambiguous.
+		// Each field is read once, so the log describes exactly what gets encrypted.
+		String version=String.valueOf(ApplicationConfig.getVersionName());
+		String userId=String.valueOf(UserSessionManager.getInstance().getCurrentUserId());
+		String ticket=String.valueOf(UserPref.getInstance().getTicket());
+		if (Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "getBaskKey fields: "+describeKeyFields(version, userId, ticket));
+		}
 		StringBuilder sb=new StringBuilder();
-		sb.append(ApplicationConfig.getVersionName()+"^");
-		sb.append(UserSessionManager.getInstance().getCurrentUserId()+"^");
-		sb.append(UserPref.getInstance().getTicket());
+		sb.append(version).append("^");
+		sb.append(userId).append("^");
+		sb.append(ticket);
 		String encodeStr="";
 		try {
 			// getBytes() uses the platform default charset, so non-ASCII values depend on it.
@@ -65,11 +76,46 @@
 			// text fits in a URL or header value.
 			encodeStr=new String(Base64.encode(encrytedata, Base64.URL_SAFE | Base64.NO_WRAP));//添加工具加密请求数据
 		}catch (Exception e){
-			// Any failure is only printed; encodeStr keeps its initial value and the method still
+			// Any failure is only logged; encodeStr keeps its initial value and the method still
 			// returns normally.
-			e.printStackTrace();
+			Log.e(TAG, "getBaskKey failed, fields: "+describeKeyFields(version, userId, ticket), e);
 		}
 		return encodeStr;
 	}
 
+	// Lists default params that are null or empty, by key only; values never go to the log.
+	private static void logMissingParams(Map<String,Object> map){
+		if (!Log.isLoggable(TAG, Log.DEBUG)){
+			return;
+		}
+		StringBuilder missing=new StringBuilder();
+		for (Map.Entry<String,Object> entry : map.entrySet()){
+			Object value=entry.getValue();
+			if (value==null || value.toString().isEmpty()){
+				missing.append(' ').append(entry.getKey());
+			}
+		}
+		if (missing.length()>0){
+			Log.d(TAG, "default params without a value:"+missing);
+		}
+	}
+
+	private static String describeKeyFields(String version, String userId, String ticket){
+		return "version="+describeField(version)
+				+" user="+describeField(userId)
+				+" ticket="+describeField(ticket);
+	}
+
+	// Gives the state of a key field, never its content.
+	private static String describeField(String value){
+		if (value.isEmpty()){
+			return "empty";
+		}
+		// String.valueOf turns a null reference into this text, and it goes into the key as such.
+		if ("null".equals(value)){
+			return "null";
+		}
+		return value.contains("^") ? "contains ^" : "set";
+	}
+
 }
